Real-name authentication images are uploaded one key type at a time. For a new record this is awkward: an upload without a keyId is an add request, so sending two key types without waiting for the first answer asks for two records. Callers have to chain the requests and carry the id across themselves.

Let a caller hand over images for several key types at once and have them all land on one record, new or existing. The caller says how to read the id from a response, and gets each key type's result, in order, with the record's keyId. Key types without images are skipped. If no id can be obtained, stop with an error rather than add a second record. Existing single uploads must behave as before.

The present uploadAttachment takes one keyType per call and decides between two kinds of request by looking at keyId. Its own comment states the rule: an empty keyId means an add request, and a keyId with content means an update. Both null and "" satisfy keyId.isNullOrEmpty(), so both count as an add. That is fine for a single key type, but nothing ties two calls for the same person together.

Take a caller with one image for key type "front" and one for "back", and no record yet. Calling uploadAttachment twice with a null keyId makes both calls take the add branch, so the server is asked to add data twice. To avoid that, the caller has to wait for the first response, dig out the id and pass it to the second call. The view model already passes a keyID as the first argument of PAuthenticationRequest when it submits, so the images and the submission probably have to agree on one id. This sequencing depends on the add and update rule, so it belongs in the model that knows the rule.

I add uploadAttachments, which takes a map from key type to parts, a starting keyId and a function keyIdOf. It delegates each group to uploadAttachment, so the add or update choice stays in one place and existing callers see no difference. With the example above and a keyIdOf that returns "17", "front" goes out with a null keyId and "back" goes out with "17". If the caller starts with keyId "17", both groups go out with "17" and keyIdOf is never called.

The groups have to run strictly one after the other, because the second request needs a value from the first response. That rules out flatMap or merge, which would subscribe to several uploads at once and send several add requests. concatMap calls its mapper for the next group only after the previous inner Observable completes, so currentKeyId is already set when it is read. I wrap the chain in Observable.defer so that currentKeyId and isAdded are created per subscription. Without that, a second subscription would start with the id left over from the first one.

I leave reading the id to the caller through keyIdOf instead of picking a field of UploadAttachmentBean here. This class only passes that response type along, and guessing a property name would tie the model to a detail it has never used. The function is the last parameter, so it reads naturally as a trailing lambda. Each result is an AttachmentUpload with keyType, keyId and response, because a bare response would not tell the caller which group finished or which id to submit afterwards.

The awkward case is a keyIdOf that returns null or "". Passing that on would make the next group another add request, which is exactly what I want to prevent. The check at the top of the mapper therefore fails once data has been added and no id is known, and concatMap delivers the IllegalStateException through onError. I check before the next group and not right after the response, so the successful first upload is still emitted, with the empty keyId, and a map with a single group completes normally even without an id.

Groups with an empty part list are dropped by filterValues, so they send no request and cannot become the add request by accident. If nothing remains, the Observable completes without emitting. filterValues also copies the map and keeps its iteration order, so results follow the order of the caller's map and later changes to that map have no effect. An error in one group ends the sequence, and groups already uploaded stay uploaded. A rejected response probably arrives as an error from the response transformer, but that still has to be checked, because otherwise keyIdOf would be given a failed response.

A test should pin down the keyIds used for two groups starting from null, from "" and from "17", and that the second request starts only after the first completes. It should also cover the empty id case, expecting one result followed by an IllegalStateException and no second request. An empty group placed first is worth a case too, as is subscribing twice to the same Observable. The header comment needs to mention the new ability, and a comment in uploadAttachment should point callers with several key types to the new function.

@@ -1,7 +1,8 @@
 /*
  * Reads and submits a person's real-name authentication and uploads its image attachments. It
  * mirrors PCompanyAuthorizedModel but calls getRealName and submitRealName, and it lets the caller
- * choose the attachment key type. The APIService comes from the RetrofitManager singleton in init.
+ * choose the attachment key type, or upload several key types in turn to one record. The APIService
+ * comes from the RetrofitManager singleton in init.
  * Every Observable is composed with RxAdapter's scheduler transformer and then its response
  * transformer.
  */
@@ -24,6 +25,15 @@
 class PRealNameAuthorizedModel(application: Application?) : BaseModel(application) {
 
     private var apiService: APIService? = null
+
+    /**
+     * 一组附件的上传结果，keyId为附件所属数据的keyId，没有取得时为空
+     */
+    class AttachmentUpload(
+        val keyType: String,
+        val keyId: String?,
+        val response: Response<CommonDataSources<UploadAttachmentBean>>,
+    )
 
     /**
      * 构造函数
@@ -60,6 +70,7 @@
         keyId: String?,
     ): Observable<Response<CommonDataSources<UploadAttachmentBean>>> {
         //keyId为空为添加数据的请求，有数据的就是更新数据的请求
+        //同一数据有多种附件类型时使用uploadAttachments，避免重复添加数据
         if (keyId.isNullOrEmpty()) {
             // keyType is forwarded unchanged in both branches. A keyId of "" is routed here just
             // like null, so the keyed call only ever sees a non-empty id. A null service throws at
@@ -75,4 +86,35 @@
         }
 
     }
+
+    /**
+     * 按附件类型依次上传多组图片文件，所有附件属于同一数据，没有图片的类型会被跳过
+     *
+     * keyId为空时，第一组为添加数据的请求，之后各组使用keyIdOf从第一组的响应中取得的keyId
+     */
+    fun uploadAttachments(
+        partsByKeyType: Map<String, List<MultipartBody.Part>>,
+        keyId: String?,
+        keyIdOf: (Response<CommonDataSources<UploadAttachmentBean>>) -> String?,
+    ): Observable<AttachmentUpload> {
+        val groups = partsByKeyType.filterValues { it.isNotEmpty() }
+        return Observable.defer {
+            var currentKeyId = keyId
+            var isAdded = false
+            Observable.fromIterable(groups.entries)
+                .concatMap { (keyType, partList) ->
+                    //已添加数据却没有取得keyId时，不能再次发出添加数据的请求
+                    check(!isAdded || !currentKeyId.isNullOrEmpty()) {
+                        "No keyId for the added data, keyType $keyType is not uploaded"
+                    }
+                    uploadAttachment(partList, keyType, currentKeyId).map { response ->
+                        if (currentKeyId.isNullOrEmpty()) {
+                            currentKeyId = keyIdOf(response)
+                            isAdded = true
+                        }
+                        AttachmentUpload(keyType, currentKeyId, response)
+                    }
+                }
+        }
+    }
 }
